The analytics tests repeat the same preamble wherever they open a test tab: wait for all five tabs, select one, then wait until its list names a known entry. Opening a tab does not itself wait for the tabs, so a test that forgets the first step selects a tab that may not exist yet. Make opening a tab safe by itself, and let tests that need a loaded list ask for that in one step. Every check must stay as strict as now, and the lost-connection test must still have its tabs before the connection drops.

Today `openTab` looks up the `TabLayout` and immediately calls `tabs.getTabAt(index).select()`. That is only correct once the tabs have arrived, and nothing in the helper says so or makes sure of it. Each test that opens a tab straight after `openAnalytics` therefore carries its own `waitFor` on `getTabCount() == 5`, spelled out with the same cast and lookup.

A second repetition sits right behind it. `openTab` returns when `ll_test_details` is shown, which does not promise that the list has rows. So the tests follow it with another `waitFor` on the texts of `rv_test`, or `rv_aptitude` for the last tab, until a known name turns up. The objective, subjective, coding and aptitude tabs all go through this pair of statements, and only the index, the list id and the awaited name differ.

Take `openTab(a, 1)` on a screen whose tab count is still 0. Under the present lines `getTabAt(1)` gives null for an index beyond the count, and `select()` on it throws a NullPointerException that says nothing about tabs still loading. With the count wait inside the helper, the same call polls until the count is 5 and only then selects index 1. If the tabs never come, the failure is the one `waitFor` gives, which is what the tests that do remember the wait already get.

For the list step I want a small helper beside `openTab` that takes the index, the list id and the awaited text, and returns the tab's view. For the Trees checkpoint case, `openTabListing(a, 1, R.id.rv_test, "Trees checkpoint")` waits for five tabs, selects index 1, waits for the details panel and then for that text in `rv_test`. Those are the same conditions in the same order as the three statements it replaces, so the check is neither looser nor tighter.

I considered folding the list wait into `openTab` itself, but the lost-connection test opens the Subjective tab when nothing can be loaded, and there the list would never name anything. It needs a tab that is open without a filled list. Keeping two helpers leaves that case natural. The list id has to be a parameter too, because the aptitude tab keeps its rows in `rv_aptitude` and not in `rv_test`.

The lost-connection test is also the one caller of `openTab` where the explicit count wait must stay. It waits for five tabs, then points `BASE_URL` at a port nobody listens on, then opens the tab. If it relied on the wait inside `openTab`, the tabs would be awaited after the address changed, and they might never arrive. Since that line will now look redundant to anyone tidying up, I will say in a comment why it is there.

The cost is one more condition check for every tab opened after the first. In that case the count is already 5, so the wait should end on its first check, but `waitFor` moves the main looper's clock as it polls, so a little more simulated time passes before the selection. I do not expect any assertion here to depend on that. The number 5 is what the tests already wait for, so no new assumption about the module comes in.

The existing tests pin down the result without new cases. The date filter test still needs the returned objective view for its later checks, and the aptitude view for the "8 Attempted" assertion, so both stay in local variables. The subjective and coding views are used for nothing beyond the list wait, so those two calls can stand alone. The returned view is assigned once, which keeps `objective` usable inside the later lambdas.

@@ -129,8 +129,19 @@
         return ReflectionHelpers.getField(a.findViewById(viewId), "chart");
     }
 
+    /** Opens a tab as openTab does and waits until the given list in it contains the text. */
+    static View openTabListing(Activity a, int index, int listId, String text) {
+        View tab = openTab(a, index);
+        // The tab's panel can be shown before its list has any rows, so the list is polled too.
+        waitFor(() -> texts(tab.findViewById(listId)).contains(text));
+        return tab;
+    }
+
+    /** Selects a tab once all five are there and returns its page when the page's details are shown. */
     static View openTab(Activity a, int index) {
         TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // Before the tabs have arrived, getTabAt has nothing to return for the index.
+        waitFor(() -> tabs.getTabCount() == 5);
         tabs.getTabAt(index).select();
         // page is checked for null first, so findViewById is not called on a page that has no view
         // yet.
@@ -186,10 +197,7 @@
     @Test
     public void testTabsListTheirTestsAndTheDateFilterNarrowsThem() throws Exception {
         Activity a = openAnalytics("faculty1");
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 5);
-
-        View objective = openTab(a, 1);
-        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Arrays and lists quiz"));
+        View objective = openTabListing(a, 1, R.id.rv_test, "Arrays and lists quiz");
         String list = texts(objective.findViewById(R.id.rv_test));
         // The order check relies on the earlier wait for the list; the Trees checkpoint row must
         // come before Logic basics.
@@ -210,12 +218,9 @@
         // Both the empty-list text and the empty-chart text must be shown before the wait ends.
         waitFor(() -> objective.findViewById(R.id.tv_no_data).isShown() && objective.findViewById(R.id.tv_empty_graph).isShown());
 
-        View subjective = openTab(a, 2);
-        waitFor(() -> texts(subjective.findViewById(R.id.rv_test)).contains("Explain linked lists"));
-        View coding = openTab(a, 3);
-        waitFor(() -> texts(coding.findViewById(R.id.rv_test)).contains("Heap sort program"));
-        View aptitude = openTab(a, 4);
-        waitFor(() -> texts(aptitude.findViewById(R.id.rv_aptitude)).contains("Logical reasoning"));
+        openTabListing(a, 2, R.id.rv_test, "Explain linked lists");
+        openTabListing(a, 3, R.id.rv_test, "Heap sort program");
+        View aptitude = openTabListing(a, 4, R.id.rv_aptitude, "Logical reasoning");
         assertTrue(texts(aptitude).contains("8 Attempted"));  // sections A, B and the Machine Learning elective
     }
 
@@ -264,9 +269,7 @@
     @Test
     public void objectiveTestOpensItsResultPage() throws Exception {
         Activity a = openAnalytics("faculty1");
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 5);
-        View objective = openTab(a, 1);
-        waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Trees checkpoint"));
+        View objective = openTabListing(a, 1, R.id.rv_test, "Trees checkpoint");
         androidx.recyclerview.widget.RecyclerView list = objective.findViewById(R.id.rv_test);
         // Clicks each child row whose text contains the test name; only rows currently laid out
         // are children, so the wanted row must be among them.
@@ -313,9 +316,7 @@
                 "department_id", 1, "semester_id", 3, "optional_subject", 1, "subject_semester_id", 399));
         try {
             Activity a = openAnalytics("hod1");
-            waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 5);
-            View objective = openTab(a, 1);
-            waitFor(() -> texts(objective.findViewById(R.id.rv_test)).contains("Trees checkpoint"));
+            View objective = openTabListing(a, 1, R.id.rv_test, "Trees checkpoint");
             objective.findViewById(R.id.cv_test_filter).performClick();
             waitFor(() -> dialogText().contains("Data Structures"));
         } finally {
@@ -329,6 +330,7 @@
     public void aTestTabLeavesItsLoaderWhenTheServerCannotBeReached() throws Exception {
         Activity a = openAnalytics("faculty1");
         waitFor(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 5);
+        // (openTab waits for the tabs as well, but here they must arrive while the server still answers)
         // the connection drops before the Subjective tab's first load: nothing listens on port 1
         AnalyticsHomeActivity.BASE_URL = "https://localhost:1";
         try {
